Each party (EHR, PACS, WS) gets its own truststore, so a component that must accept connections from all three partners has to juggle three separate files. I want one more store written next to the party directories that trusts the CA and party certificate of all three at once. Generating it should not depend on the other tests having run first.

Today every test method builds a truststore for a single party. For EHR it holds the entries "ca" and "ehr", read from that party's own directory. The PACS and WS methods do the same with their own directories. There is no store that trusts more than one partner, so a harness that talks to all three has to load and merge three truststores itself. The header comment also promises exactly three parties with one truststore and one keystore each, and that the methods share no state. Any new output has to respect that.

I considered a test that reloads the three finished truststores and copies their entries into a new one. That ties it to the run order of the other methods, which the header says does not matter, and JUnit does not guarantee it. Instead the new method reads the DER certificates straight from the three party directories. The path pieces "EHR", "PACS" and "WS" plus "_Vendor-Partner_0" give both the directory and the certificate file name. A small loop over parallel arrays of directory prefixes and aliases keeps this short. The method follows the same create, store, reload, add, store sequence as every other store, so the header's description stays true. It needs no private keys because a truststore holds only certificates.

For aliases I use the lowercase party names, "ehr", "pacs" and "ws", each with a companion "_ca" alias for that party's CA. I cannot assume the three ca.cert.der files are the same certificate, so each gets its own entry. If they happen to be identical, JKS simply stores the same certificate under three aliases. The existing WS truststore files the WS certificate under "pacs". I leave that alone, since other setups probably read those files by alias. The combined store uses "ws", so it cannot overwrite the PACS entry. For example, the combined store ends up with six entries: ehr_ca, ehr, pacs_ca, pacs, ws_ca and ws. The existing ehr_truststore.jks still holds just "ca" and "ehr". Under the present code the harness would have had to load three files with three distinct aliases, "ca" appearing three times, and resolve the clash itself.

The file goes in the "CAT Chicago 2011" directory, one level above the party directories, as all_truststore.jks. No existing method writes there, so the claim that the methods write into separate directories still holds. The header needs rewording to mention the combined truststore. It also needs to say that this method reads only certificates, not a private key.

Failure behaviour matches the other methods. If any certificate file is missing, readX509 throws after the first, empty store has been written, and the test fails. A follow-up check worth pinning down is to reload all_truststore.jks with the store password. It should have size 6, and each party alias should be a certificate entry rather than a key entry.

@@ -1,11 +1,12 @@
 /*
- * Produces a truststore and a keystore JKS file for each of three parties, one per @Test method.
- * Each method reads a CA certificate, a party certificate and a private key from DER files with
- * CertificateReader. Every store follows the same sequence: create it empty, write it, reload it
- * from that file, add entries, and write it again. The truststore gets trusted-certificate entries
- * for the CA and the party; the keystore gets one key entry with the chain party certificate then
- * CA. The methods share no state and write into separate directories, so their order does not
- * matter.
+ * Produces a truststore and a keystore JKS file for each of three parties, one per @Test method,
+ * plus one combined truststore that trusts all three parties. Each party method reads a CA
+ * certificate, a party certificate and a private key from DER files with CertificateReader; the
+ * combined method reads only the certificates of every party. Every store follows the same
+ * sequence: create it empty, write it, reload it from that file, add entries, and write it again.
+ * A party truststore gets trusted-certificate entries for the CA and the party; the keystore gets
+ * one key entry with the chain party certificate then CA. The methods share no state and write into
+ * separate directories, so their order does not matter.
  */
 package com.lanbelor.security.junit;
 
@@ -123,4 +124,27 @@
 		keystore.store(new FileOutputStream("/Users/someuser/Documents/Vendor/Connectathons/CAT Chicago 2011/WS_Vendor-Partner_0/ws_keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
 	}
 	
+	@Test
+	public void createCombinedTruststore() throws Exception{
+		String base = "/Users/someuser/Documents/Vendor/Connectathons/CAT Chicago 2011/";
+		// Directory prefixes and the aliases their certificates are stored under.
+		String[] parties = {"EHR", "PACS", "WS"};
+		String[] aliases = {"ehr", "pacs", "ws"};
+		
+		KeyStore truststore = KeyStore.getInstance("JKS");
+		truststore.load(null, "KEYSTORE_PASSWORD".toCharArray());
+		truststore.store(new FileOutputStream(base + "all_truststore.jks"), "KEYSTORE_PASSWORD".toCharArray());
+		
+		truststore.load(new FileInputStream(base + "all_truststore.jks"), "KEYSTORE_PASSWORD".toCharArray());
+		for(int i = 0; i < parties.length; i++){
+			String dir = base + parties[i] + "_Vendor-Partner_0/";
+			X509Certificate cacert = CertificateReader.readX509(new File(dir + "ca.cert.der"));
+			X509Certificate partycert = CertificateReader.readX509(new File(dir + parties[i] + "_Vendor-Partner_0.cert.der"));
+			// Each party's CA gets its own alias, since the parties need not share one CA.
+			truststore.setCertificateEntry(aliases[i] + "_ca", cacert);
+			truststore.setCertificateEntry(aliases[i], partycert);
+		}
+		truststore.store(new FileOutputStream(base + "all_truststore.jks"), "KEYSTORE_PASSWORD".toCharArray());
+	}
+	
 }
